Every screen that shows a private message has to work out for itself which side of the message is "the other person". It compares the current user's id with the receiver id and then reads either the sender's or the receiver's fields, one by one. The message bean should answer this directly. Given a user id, it should say whether that user sent or received the message and return the other party's id, nickname, head photo, city, sex, mobile and delete flag. It should also return the user's own delete flag. A user who is on neither side should get nothing back rather than a guess.

Today this bean is a flat holder. It has one set of fields for the sender, one set for the receiver, a content string, a time string and an id. Each getter returns exactly one field. The class knows that a message has two sides, but nothing in it helps a caller relate those sides to a particular user. That is the question every list and conversation screen actually asks.

The callers show the cost of this. The fragment that opens a conversation checks `MApplication.user.mid.equals(pmc.getReceiveLetterUserId())`. If the check passes, it reads `getSendLetterUserId()` and `getSendNickName()`. Otherwise it reads the receiver's id and nickname. The adapter does the same thing again, comparing against the receiver id and then binding either the sender's or the receiver's nickname and head photo. The rule is the same in both places: if I am the receiver, the other party is the sender, and otherwise it is the receiver. Each caller copies it by hand, field by field. Any screen that later needs the other party's city, sex or mobile will have to copy it once more. Each copy is a chance to pair a send field with a receive field by mistake.

The hand-written rule also has a weak spot. Its else branch treats "not the receiver" as "the sender". A user who is on neither side therefore gets the receiver's details presented as the other party. This can happen with a stale message after an account switch, or with a list that was loaded for someone else. The current user id is also dereferenced directly, so a null id fails in the caller rather than being treated as a non-match.

I want the bean to answer the question itself. I will add `isSentBy` and `isReceivedBy`, which compare a given id with `sendLetterUserId` and `receiveLetterUserId` using `equals`, with a null id matching nothing. I will add `involves` for "either side". Then there is one `getOtherSide…` method for each per-side field: city, head photo URL, letter user id, delete flag, nickname, sex and mobile. Finally, `getOwnSideLetterUserIsDelete` gives the user's own delete flag. Each getter takes the user id as its only argument.

Every `getOtherSide…` getter goes through one private `pickOtherSide`. It receives the user id, the send value and the receive value. If the user is the receiver, it returns the send value. If not, and the user is the sender, it returns the receive value. Otherwise it returns null. `pickOwnSide` mirrors this and returns the receive value, the send value or null. Keeping the side choice in one private place means all seven getters apply the same rule and cannot drift apart.

The code suggests another route: a method that returns a side object, or a flag saying which side the user is on, which callers then read from. I prefer plain per-field getters. They fit the bean's style of one string per accessor. Callers can replace a two-branch block with a single call. And no new type has to travel through `Serializable`.

The receiver check comes first on purpose. The existing callers test the receiver id first. A message a user sent to themselves, where both ids are the same, should give the same answer here as on the screens today. Under the fragment's rule the other party of such a message is the sender, which is the user. `pickOtherSide` gives the same result because `isReceivedBy` wins. `pickOwnSide` then returns the receive value, so "own" and "other" still land on opposite sides of the message.

The one intended difference from the hand-written rule is the neither-side case. The new getters return null there instead of silently falling through to the receiver's fields. Callers that adopt them get an honest "not my message" signal. They can bind an empty view or skip the row instead of showing a stranger as the correspondent. The existing callers are not touched, so their behaviour is exactly what it is today. Every getter and setter they use stays as it is.

Here is an example with values. Take a message with `sendLetterUserId` "12", `sendNickName` "alpha", `receiveLetterUserId` "34" and `receiveNickName` "beta". Today a caller with user id "34" takes the first branch and shows "alpha". A caller with "12" or with "56" takes the else branch and shows "beta". With the new lines, `getOtherSideNickName("34")` returns "alpha" and `getOtherSideNickName("12")` returns "beta". `getOtherSideNickName("56")` returns null, and so does `getOtherSideNickName(null)`, where the hand-written check would throw. `involves("56")` is false.

Here is a second example for the delete flags. Suppose `sendLetterUserIsDelete` holds some value S and `receiveLetterUserIsDelete` holds R. `getOwnSideLetterUserIsDelete("12")` returns S and `getOtherSideLetterUserIsDelete("12")` returns R. For "34" it is the other way round. For a user who is on both sides, own is R and other is S. The flag is still returned raw. The class keeps treating it as an opaque string and does not decide what counts as deleted. I will extend the field comment to say this, so its claim that the class never interprets the flag stays true.

The file's header comment says each accessor only stores or returns its own field. That stops being true once the new getters exist. I will reword it so that the plain accessors keep that description and the user-relative methods are described separately. The comment on `receiveLetterUserId` already warns that ids must be compared with `equals`. I will add a sentence saying that `isSentBy` and `isReceivedBy` do that comparison and treat a null id as matching neither side. The `toString` remark about reading all fields together still holds.

One side effect needs stating plainly. The class declares no `serialVersionUID`, and its own comment says the computed one changes whenever a member is added. New public methods count. The private helpers do not, but the public getters do. The field set and the serialized field layout stay the same. However, an instance serialized by an earlier build will no longer deserialize. These objects are probably only handed between screens of one running app through intents, which this does not affect, but that still has to be checked. I will not invent a UID value, because only one computed from the current shape would keep old data readable.

Tests should cover these cases. Sender, receiver, neither-side and null ids, for every other-side getter. The self-message case, where other returns the send value and own returns the receive value. A null `receiveLetterUserId` with a non-null user id, which must not throw and must fall through to the sender check. `involves` for each of these ids. A check that the plain getters and setters still return exactly what was stored, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one private message between two users as plain strings: the text, its creation time, an
  * id, and for each side (sender and receiver) a matching set of city, head photo URL, user id,
- * delete flag, nickname, sex and mobile. Each accessor only stores or returns its own field, with
- * no parsing, trimming or validation, so values leave exactly as they arrived and unset fields
- * stay null. toString is the one method that reads all fields together.
+ * delete flag, nickname, sex and mobile. Each plain accessor only stores or returns its own field,
+ * with no parsing, trimming or validation, so values leave exactly as they arrived and unset fields
+ * stay null. The user-relative methods take a user id, work out which side of the message that user
+ * is on, and return the matching field of the other party (or of the user's own side) unchanged,
+ * or null when the user is on neither side. toString is the one method that reads all fields
+ * together.
  */
 package com.zenrivan.android.bean;
 
@@ -27,12 +30,13 @@
 	private String receiveHeadPhotoUrl;
 	/**
 	 * User ids are strings on both sides, so comparing a sender id with a receiver id needs equals
-	 * rather than ==.
+	 * rather than ==. isSentBy and isReceivedBy make that comparison against a given user id and
+	 * treat a null id as matching neither side.
 	 */
 	private String receiveLetterUserId;
 	/**
 	 * The delete flag is a raw string that this class never interprets, and each side's flag is
-	 * set independently of the other.
+	 * set independently of the other. The user-relative getters hand it back exactly as stored.
 	 */
 	private String receiveLetterUserIsDelete;
 	private String receiveNickName;
@@ -134,6 +138,14 @@
 		this.sendCity = sendCity;
 	}
 
+	/**
+	 * Returns the city of the other party of this message as seen by the given user, or null when
+	 * the user is on neither side.
+	 */
+	public String getOtherSideCity(String userId) {
+		return pickOtherSide(userId, sendCity, receiveCity);
+	}
+
 	public String getSendHeadPhotoUrl() {
 		return sendHeadPhotoUrl;
 	}
@@ -142,6 +154,14 @@
 		this.sendHeadPhotoUrl = sendHeadPhotoUrl;
 	}
 
+	/**
+	 * Returns the head photo URL of the other party of this message as seen by the given user, or
+	 * null when the user is on neither side.
+	 */
+	public String getOtherSideHeadPhotoUrl(String userId) {
+		return pickOtherSide(userId, sendHeadPhotoUrl, receiveHeadPhotoUrl);
+	}
+
 	public String getSendLetterUserId() {
 		return sendLetterUserId;
 	}
@@ -150,6 +170,35 @@
 		this.sendLetterUserId = sendLetterUserId;
 	}
 
+	/**
+	 * Returns true when the given user id equals the sender's id. A null id matches no one.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sendLetterUserId);
+	}
+
+	/**
+	 * Returns true when the given user id equals the receiver's id. A null id matches no one.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiveLetterUserId);
+	}
+
+	/**
+	 * Returns true when the given user is the sender, the receiver or both.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
+
+	/**
+	 * Returns the id of the other party of this message as seen by the given user, or null when the
+	 * user is on neither side. For a message a user sent to themselves this is their own id.
+	 */
+	public String getOtherSideLetterUserId(String userId) {
+		return pickOtherSide(userId, sendLetterUserId, receiveLetterUserId);
+	}
+
 	public String getSendLetterUserIsDelete() {
 		return sendLetterUserIsDelete;
 	}
@@ -158,6 +207,22 @@
 		this.sendLetterUserIsDelete = sendLetterUserIsDelete;
 	}
 
+	/**
+	 * Returns the raw delete flag of the other party of this message as seen by the given user, or
+	 * null when the user is on neither side.
+	 */
+	public String getOtherSideLetterUserIsDelete(String userId) {
+		return pickOtherSide(userId, sendLetterUserIsDelete, receiveLetterUserIsDelete);
+	}
+
+	/**
+	 * Returns the raw delete flag of the given user's own side of this message, or null when the
+	 * user is on neither side.
+	 */
+	public String getOwnSideLetterUserIsDelete(String userId) {
+		return pickOwnSide(userId, sendLetterUserIsDelete, receiveLetterUserIsDelete);
+	}
+
 	public String getSendNickName() {
 		return sendNickName;
 	}
@@ -166,6 +231,14 @@
 		this.sendNickName = sendNickName;
 	}
 
+	/**
+	 * Returns the nickname of the other party of this message as seen by the given user, or null
+	 * when the user is on neither side.
+	 */
+	public String getOtherSideNickName(String userId) {
+		return pickOtherSide(userId, sendNickName, receiveNickName);
+	}
+
 	public String getSendSex() {
 		return sendSex;
 	}
@@ -174,12 +247,59 @@
 		this.sendSex = sendSex;
 	}
 
+	/**
+	 * Returns the sex of the other party of this message as seen by the given user, or null when the
+	 * user is on neither side.
+	 */
+	public String getOtherSideSex(String userId) {
+		return pickOtherSide(userId, sendSex, receiveSex);
+	}
+
 	public String getSendUserMobile() {
 		return sendUserMobile;
 	}
 
 	public void setSendUserMobile(String sendUserMobile) {
 		this.sendUserMobile = sendUserMobile;
+	}
+
+	/**
+	 * Returns the mobile of the other party of this message as seen by the given user, or null when
+	 * the user is on neither side.
+	 */
+	public String getOtherSideUserMobile(String userId) {
+		return pickOtherSide(userId, sendUserMobile, receiveUserMobile);
+	}
+
+	/**
+	 * Picks the counterpart's value for the given user: the sender's value when the user is the
+	 * receiver, the receiver's value when the user is only the sender, and null when the user is on
+	 * neither side. The receiver check comes first, so a message a user sent to themselves yields
+	 * the sender's value.
+	 */
+	private String pickOtherSide(String userId, String sendValue, String receiveValue) {
+		if (isReceivedBy(userId)) {
+			return sendValue;
+		}
+		if (isSentBy(userId)) {
+			return receiveValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the given user's own value: the receiver's value when the user is the receiver, the
+	 * sender's value when the user is only the sender, and null when the user is on neither side.
+	 * It always lands on the side opposite to pickOtherSide.
+	 */
+	private String pickOwnSide(String userId, String sendValue, String receiveValue) {
+		if (isReceivedBy(userId)) {
+			return receiveValue;
+		}
+		if (isSentBy(userId)) {
+			return sendValue;
+		}
+		return null;
 	}
 
 	@Override
